When two live tunnels both allow a range that covers a server, the engine lookup reports the own address of whichever tunnel it meets first, even if the other one names the server's network far more precisely. The address shown can then belong to a tunnel that does not carry the traffic. The tunnel with the most specific covering range should answer. Lookups with only one suitable tunnel must keep their result.

`fromEngine` walks `c.networks.stats.values`, skips tunnels with an error or a stale handshake, and asks whether any allowed range of any peer covers one of the server's addresses. That question is a plain yes or no, answered through `inCidr`. The first tunnel that says yes and has a usable IPv4 address of its own ends the search. The width of the covering range is never considered, so the iteration order of the stats decides between overlapping tunnels. Routing normally works the other way: the longest matching prefix wins.

Take a server at 10.8.0.5 and two live tunnels. The first has the own address 10.1.0.2/16 and allows 10.0.0.0/8; the second has 10.8.0.9/24 and allows 10.8.0.0/24. If the first one comes up first, the present loop returns 10.1.0.2, although traffic to 10.8.0.5 should leave through the second. With the match length compared, the first tunnel scores 8 and the second 24, so the answer is 10.8.0.9 in either order.

The prefix length is already at hand: `inCidr` parses the mask and reads `m.bits`, then throws that number away. I therefore want a private helper in the companion that returns the covering range's bits, or null when there is no match, and `inCidr` becomes a null check on top of it. Its signature and its answers stay the same, including the rule that a mask of zero bits never matches. Sorting the tunnels by their narrowest allowed range before the loop would be shorter, but it would be wrong: a tunnel may list a very narrow range that has nothing to do with this server. Only ranges that really cover a server address may count.

A few cases need care. The best length starts at 0, which is safe because every match has at least 1 bit. A tie keeps the tunnel met first, as today. A tunnel that matches well but has no usable IPv4 address must not raise the best length, otherwise it would block a wider tunnel that can answer; the present loop also moves on in that situation. A server can have several addresses, and I take the longest match over all of them, since the present check already treats them as equals. It follows that an answer exists in exactly the same situations as before, and only the choice among several suitable tunnels differs.

Tests should pin down the overlapping pair above in both iteration orders, and a tie between two /24 ranges that keeps the first. They should also cover a narrow tunnel without a usable address falling back to the wider one, and a tunnel whose narrow range lies elsewhere while only its wide range covers the server. A tunnel that allows just 0.0.0.0/0 should still give null.

@@ -33,19 +33,28 @@
 
     /**
      * The own address of a tunnel with a recent handshake and no error whose peers' allowed
-     * ranges contain one of the server's addresses (see `serverAddrs`).
+     * ranges contain one of the server's addresses (see `serverAddrs`). If several tunnels
+     * qualify, the one with the most specific covering range answers, as in routing; on a
+     * tie the first one does.
      */
     fun fromEngine(s: Server): String? {
         val now = c.p.now() / 1000; val mine = serverAddrs(s)
         if (mine.isEmpty()) return null
+        var best: String? = null
+        var bestBits = 0
         for (stat in c.networks.stats.values) {
             if (!stat.error.isNullOrBlank() || stat.handshake <= 0 || now - stat.handshake >= HANDSHAKE_FRESH) continue
             // The tunnel carries the server if one of its allowed ranges covers a server address.
-            val peered = stat.peers.flatMap { it.allowed }.any { a -> mine.any { inCidr(it, a) } }
-            if (!peered) continue
-            stat.addresses.map { it.substringBefore('/') }.firstOrNull { isIpv4(it) && !isInternal(it) }?.let { return it }
+            val bits = stat.peers.flatMap { it.allowed }
+                .flatMap { a -> mine.mapNotNull { coverBits(it, a) } }
+                .maxOrNull() ?: continue
+            if (bits <= bestBits) continue
+            // A tunnel without a usable address must not shut out a wider one that has it.
+            best = stat.addresses.map { it.substringBefore('/') }
+                .firstOrNull { isIpv4(it) && !isInternal(it) } ?: continue
+            bestBits = bits
         }
-        return null
+        return best
     }
 
     /** The managed device's own answer — a peer of its, listing this very server. */
@@ -112,11 +121,14 @@
         /**
          * Whether `addr` overlaps the range `mask`. A mask of zero bits never matches.
          */
-        fun inCidr(addr: String, mask: String): Boolean {
-            val m = Cidr.parse(mask) ?: return false
-            if (m.bits <= 0) return false   // a catch-all mask is not an overlap label
-            val a = Cidr.parse(addr) ?: return false
-            return m.overlaps(a)
+        fun inCidr(addr: String, mask: String): Boolean = coverBits(addr, mask) != null
+
+        /** The prefix length of `mask` if it overlaps `addr` (see `inCidr`), otherwise null. */
+        private fun coverBits(addr: String, mask: String): Int? {
+            val m = Cidr.parse(mask) ?: return null
+            if (m.bits <= 0) return null   // a catch-all mask is not an overlap label
+            val a = Cidr.parse(addr) ?: return null
+            return if (m.overlaps(a)) m.bits else null
         }
         /**
          * The source address from the first non-blank line of route output, unless that
